The promotion details screen lets a user delete, end or edit a promotion, but its usage terms cannot be taken out as text. Staff who want to send a customer the dates, shops and limits have to retype them or take a screenshot.

A long press on the promotion's name should copy those terms to the clipboard as labelled plain text, worded as on screen, and a short message should confirm it. Empty values and missing usage counts should be left out. Before a promotion has loaded, nothing should be copied. The discount rule list is not included.

The header comment sums up what this screen offers today: it shows one member promotion, and the user can delete it, end it or open it for editing. All three actions manage the promotion. None of them helps with passing its conditions on to someone else, although the success handler has already filled every field with readable text by then. That text only needs a way out of the screen.

The need is practical. A promotion has a validity period, a recurring schedule, per-person limits, a set of shops and several other restrictions. Someone answering a customer's question wants to paste these into a message. Retyping that many values invites mistakes, and a screenshot cannot be searched or shortened.

The trigger has to fit the existing layout. I cannot assume a spare view for a copy button, and adding one would mean changing the layout resource as well. A long press on tv_name needs no new view, and the name is a natural handle for the promotion as a whole. The cost is that the gesture is hard to discover, so it has to be announced to users in some other way. The tap handlers for delete, edit and end stay as they are.

The next question is where the text comes from. One option is to build it from the bean in activityDetails. That would mean translating status, type, schedule and the other coded values into words a second time, and the two translations could drift apart. Reading the text of the filled TextViews avoids this, because the copied wording is whatever the screen currently shows. So buildUsageTerms takes its wording from the views through a small helper, shownText, and adds only the labels.

The bean is still needed for two things. The first is knowing whether anything has loaded at all. The comment on activityDetails says it stays null until a load succeeds, and the edit button already relies on that with its activityDetails!=null check. The copy action uses the same signal: copyUsageTerms returns false when activityDetails is null, so the clipboard is left alone, no message appears and the long press counts as unhandled.

The second is the pair of usage counts. These fields are probably filled from string templates, in which a null count turns into the literal word "null". That is awkward on screen and worse in a message to a customer. I therefore check eveDayMemMax and eveMemTotalMax on the bean and add the matching line only when the count is present. A blank check on the TextView would not catch this case, because the surrounding sentence is never blank.

Other missing values need no such care, except weekDay and monthDay, where a null also shows as "null" in the schedule text and is copied as shown. A TextView given null text returns an empty string, so dropping every term whose value is blank is enough. Start and end time get a line each instead of being joined into one range, so that a promotion with only one of them still reads correctly. The schedule is joined from two fields with a space and then trimmed, so it drops out too when both of them are empty.

Take a loaded promotion where tv_name shows "周末满减", tv_start_time shows "2024-06-01 09:00", eveDayMemMax is 2 and eveMemTotalMax is null. Today the screen offers only delete, end and edit for it, so none of this can be copied in one go. With the new listener, a long press produces text that begins with "活动名称：周末满减" and has a line "开始时间：2024-06-01 09:00". If tv_usage_restrictions reads "每人每天最多使用2次", the daily line is "每日限制：每人每天最多使用2次". There is no line labelled "累计限制", because the total count is null. The toast then says "活动说明已复制".

The opposite case is a long press while the first request is still running, or after it has failed. activityDetails is null, so copyUsageTerms returns at its first line and whatever the user had on the clipboard survives. If a later reload fails, the bean from the last success is kept according to its comment, and the fields probably keep their text too. The copy then matches what the user is looking at, which is the behaviour I want.

I leave the discount rules out on purpose. They sit in a RecyclerView behind their own adapter, so they have no single TextView to read, and their wording probably depends on the promotion type inside that adapter. Repeating that formatting here would create exactly the duplication I am avoiding for the other fields. The comment on buildUsageTerms says so, which should stop a later reader from taking the omission for an oversight.

For the clipboard I use ClipboardManager with a plain text clip, and the platform Toast for the confirmation. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and the gesture would otherwise give no sign that it worked. Two comments also need mending: the header has to list the new action and say that copying depends on activityDetails, and the comment on that property has to mention it as well. The list fragment opens this screen through start with a context and an id, and that call is unaffected.

A test should pin down three things. With activityDetails null, a long press on the name must leave the clipboard unchanged. With a fully filled promotion, the clip must contain each label once, in the order the terms are built, with values equal to the text on screen. With a null eveMemTotalMax and an empty tv_usage_shop, neither the "累计限制" line nor the "适用门店" line may appear, and the word "null" must not come from the counts.

@@ -1,18 +1,22 @@
 /*
  * Shows one member promotion, fetched from the server by the id it was started with, and lets the
- * user delete it, end it or open it for editing. initView stores the id and wires the rule list
- * and pull-to-refresh. initData runs getVipActivityDetails, whose success handler fills every
- * field and keeps the bean in activityDetails, which the edit button needs. Delete and end each
+ * user delete it, end it, open it for editing or copy its usage terms with a long press on the
+ * name. initView stores the id and wires the rule list and pull-to-refresh. initData runs
+ * getVipActivityDetails, whose success handler fills every field and keeps the bean in
+ * activityDetails, which the edit button and the copy action need. Delete and end each
  * ask for confirmation, call the server, post event code 1118484 and close the screen. The same
  * code, received while this screen is not the resumed one, makes it reload.
  */
 package com.sytatec.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.base.BaseDialog
@@ -58,7 +62,7 @@
 
     /**
      * Holds the last successful response; it stays null until a load succeeds, and while it is
-     * null the edit button does nothing.
+     * null the edit button does nothing and there are no usage terms to copy.
      */
     var activityDetails: VipActivityDetailsApi.Bean? = null
 
@@ -134,6 +138,11 @@
                 .show()
         }
 
+        // Until a load has succeeded there is nothing to copy, and the press counts as unhandled.
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
+            copyUsageTerms()
+        }
+
         findViewById<ShapeTextView>(R.id.tv_edit).onClick {
             if(activityDetails!=null){
                 // Hands over the loaded bean so the edit screen starts from the values shown here.
@@ -370,6 +379,60 @@
             })
     }
 
+    /**
+     * Puts the usage terms on the clipboard as plain text. Returns false, leaving the clipboard
+     * alone, when no promotion has been loaded.
+     */
+    private fun copyUsageTerms(): Boolean {
+        val details = activityDetails ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员活动", buildUsageTerms(details)))
+        Toast.makeText(this, "活动说明已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one labelled line per term. The wording is read from the filled fields, so the copy
+     * always matches the screen. The discount rules are not included, because their wording
+     * belongs to the rule adapter.
+     */
+    private fun buildUsageTerms(details: VipActivityDetailsApi.Bean): String {
+        val schedule = shownText(R.id.tv_activity_zhouqi) + " " + shownText(R.id.tv_activity_shiduan)
+
+        val terms = mutableListOf(
+            "活动名称" to shownText(R.id.tv_name),
+            "活动状态" to shownText(R.id.tv_state),
+            "活动类型" to shownText(R.id.tv_type),
+            "开始时间" to shownText(R.id.tv_start_time),
+            "结束时间" to shownText(R.id.tv_end_time),
+            "活动周期" to schedule.trim()
+        )
+
+        // A null count would put the word "null" into the sentence, so its line is left out.
+        if(details.eveDayMemMax!=null){
+            terms.add("每日限制" to shownText(R.id.tv_usage_restrictions))
+        }
+        if(details.eveMemTotalMax!=null){
+            terms.add("累计限制" to shownText(R.id.tv_usage_restrictions_one))
+        }
+
+        terms.add("与优惠券互斥" to shownText(R.id.tv_mutually_exclusive))
+        terms.add("适用门店" to shownText(R.id.tv_usage_shop))
+        terms.add("适用对象" to shownText(R.id.tv_usage_obj))
+        terms.add("适用场景" to shownText(R.id.tv_usage_screen))
+        terms.add("适用商品" to shownText(R.id.tv_usage_goods))
+        terms.add("余额要求" to shownText(R.id.tv_usage_yue))
+
+        return terms
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
     override fun receiveEvent(event: Event<Any>?) {
         when (event?.code) {
             // reload when an activity was changed from another screen
